The attendance screen forgets where the user is whenever Android recreates it, for example after a rotation. The date goes back to today, the spinner goes back to the first location, and the opened post is closed. A supervisor who is entering counts for an earlier day can miss this and save attendance under the wrong date.

When the screen is recreated, it should come back to the picked day, the chosen location and the post whose ranks were open. If that location or post is no longer returned, it should behave as a newly opened screen does. Opening the screen normally must work as it does now.

The screen's place consists of three choices: the day in dateTosend, the location in locationIdtoSend, and the post that was last clicked. All three live only in fields of the activity. When Android destroys the activity and builds a new one, these fields start again from their initial values, and nothing in the start-up lines looks at savedInstanceState.

The date is the clearest case. The present lines fill both sp_start_date and dateTosend from sdf.format(Date()), so every new instance starts on today. The location has the same problem in a different form: locationIdtoSend starts as an empty string, and the location callback always ends with setSelection(0). The post is lost as well, because onPostClicked records only a row position in postSelected, and that field is just as short-lived.

This matters more here than on a read-only screen, because dateTosend also goes out with requests. onPostClicked passes it as both ends of the range, and onAttendaceClicked passes it to addAttendance with the present count. If the day silently moves from an earlier date to today, the following counts are probably saved against the wrong day. The label does show the new date, but a user in the middle of a list of ranks has little reason to look at it again.

Saved instance state is the right tool for this. The view model might survive a rotation, but it does not survive the process being killed in the background, and the choices are owned by the activity's fields anyway. Storing them on disk would be too much: a supervisor who opens the screen fresh should start on today, not on last week's date. The bundle has exactly the lifetime I want, and it needs only three short strings.

For the date I save the dateTosend string itself rather than the calendar's milliseconds. That string is what the requests carry, and a yyyy-MM-dd value cannot move to a neighbouring day if the device's time zone changes before the screen returns. In onCreate the existing sdf parses it back, and the result also goes into myCalendar. Without that last step the label would show the restored day while the DatePickerDialog, which takes its year from myCalendar, could open on a different one.

For the location I save the id and not the spinner position. The location list is requested again after a recreation, so an index could point at another location if the server's list has changed in the meantime. Once the list arrives, I look for the entry whose locationId matches locationIdtoSend and select its index. If there is no match, indexOfFirst returns -1 and the selection falls back to 0, which is the choice made today. A fresh screen has an empty locationIdtoSend, so in practice it also ends at 0.

The post needs more care, because its row does not exist until the post list has loaded. I keep its id in postIdOpen and use a separate flag, reopenPost, which is true only when an id came out of the bundle. When the adapter has been attached in onPostListSuccess, I look the id up in listofPost and call onPostClicked with the model and its index. That is the same path as a tap, so the ranks are requested and postSelected is set in the usual way. I assume that the position a row reports is its index in listofPost, which is probably so but should be checked in the adapter.

The flag exists because onPostListSuccess also runs when the user picks another date or location, and reopening a post in those cases is a different behaviour that nobody has asked for. After the first loaded list the flag is false, so later lists arrive with every post closed, as now. In that case postIdOpen is cleared too, so a later recreation does not reopen a post that is no longer open. Until a list arrives the id is kept, so a second rotation during loading still saves it.

Here is an example with today being 2024-03-15. The user has picked 2024-03-12, a location with id 7 at index 3, and a post with id 42 at index 5, and then rotates the device. Under the present lines sp_start_date and dateTosend both become 2024-03-15, and the spinner gets setSelection(0). Under the new lines both hold 2024-03-12, and the spinner gets setSelection(3). When the posts arrive, onPostClicked is called with position 5 and requests the details for location 7, post 42, from 2024-03-12 to 2024-03-12.

Now suppose that location 7 is missing from the reloaded list. The lookup gives -1, the spinner selects index 0, and post 42 is then most likely absent from that location's posts, so nothing is reopened and postIdOpen becomes null. The day stays 2024-03-12, which is right, because the day does not depend on the location. Counts that were typed but not yet saved are outside this change, since they probably live in the rank rows.

One small corner remains. Because locationIdtoSend is now set before the location list arrives, a user who picks a date in that short moment triggers a post load earlier than before. The reopening is then used up by that load, and the list that follows the spinner's selection shows the posts closed. The date and location are still correct, so I accept this. Callers are not affected: the supervisor screen starts this activity with a plain intent and no extras, and without a bundle the start-up still gives today, no location id and no post to reopen.

A test should recreate the activity after choosing a past date, a location other than the first and a post, and then check the date label, the spinner position and the arguments of the details request. A second test should return a location list without the saved id and expect position 0 with the saved date intact. A third should change the date after a restore and check that no post is reopened. A launch without saved state should still show today's date and the first location.

@@ -5,7 +5,8 @@
  * through the AttendanceListener methods implemented here. dateTosend and locationIdtoSend hold
  * the current choices and are read by every later request. The rank callback needs
  * postListAdapter, which is only built in onPostListSuccess, so posts must load before a post
- * click can succeed.
+ * click can succeed. onSaveInstanceState keeps the picked day, the location and the open post, so
+ * a recreated screen returns to them instead of to today and the first location.
  */
 package com.example.onesis.manager.attendance
 
@@ -45,11 +46,18 @@
    private var postSelected : Int? = -1
     private var myCalendar: Calendar?=null
     /**
-     * dateTosend gets today's date in onCreate. locationIdtoSend stays empty until the spinner
-     * selects a location, and the date listener only reloads posts once it is set.
+     * dateTosend gets the saved day or today's date in onCreate. locationIdtoSend gets the saved
+     * location there, or stays empty until the spinner selects one. The date listener only reloads
+     * posts once it is set.
      */
     private var dateTosend : String = ""
     private var locationIdtoSend : String = ""
+    /**
+     * postIdOpen is the id of the post clicked last in the current post list, or null.
+     * reopenPost is true only after a recreation, until the first post list has loaded.
+     */
+    private var postIdOpen : String? = null
+    private var reopenPost : Boolean = false
     private val factory : AttendanceViewModelFactory by instance()
     private lateinit var viewModel: AttendanceViewModelClass
     private var listofLocation: ArrayList<LocationListResponse.Data.X> = arrayListOf()
@@ -89,8 +97,18 @@
 
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        sp_start_date.text = sdf.format(Date())
-        dateTosend  = sdf.format(Date())
+        // A recreated screen starts on the saved day, a fresh one on today. The calendar gets the
+        // same day so that the dialog opens on it.
+        val savedDate = savedInstanceState?.getString(STATE_DATE)
+        val startDate = if (savedDate != null) sdf.parse(savedDate)!! else Date()
+        myCalendar!!.time = startDate
+        dateTosend = sdf.format(startDate)
+        sp_start_date.text = dateTosend
+        // The location and the post are only remembered here. They are selected once their lists
+        // have loaded.
+        locationIdtoSend = savedInstanceState?.getString(STATE_LOCATION_ID) ?: ""
+        postIdOpen = savedInstanceState?.getString(STATE_POST_ID)
+        reopenPost = postIdOpen != null
         rel_start_date.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val dialog = DatePickerDialog(this@AttendanceActivity, date, myCalendar!!.get(Calendar.YEAR),
@@ -142,8 +160,13 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         //Setting the ArrayAdapter data on the Spinner
         sp_all_location!!.adapter = aa
-        //DEFAULT SAP NO. 0 OPTION
-         sp_all_location.setSelection(0)
+        // The spinner and listofLocation share one order, so the index of the saved location is
+        // also its spinner position.
+        val savedPosition = listofLocation.indexOfFirst {
+            it.locationId.toString() == locationIdtoSend
+        }
+        //DEFAULT SAP NO. 0 OPTION when no saved location is in the list
+        sp_all_location.setSelection(if (savedPosition >= 0) savedPosition else 0)
     }
 
     override fun onPostListSuccess(postListResponse: PostListResponse) {
@@ -158,6 +181,20 @@
             postRecycler.layoutManager = LinearLayoutManager(this)
             postRecycler.setHasFixedSize(true)
             postRecycler.adapter = postListAdapter
+            // Only the first list after a recreation reopens a post. Lists loaded for another date
+            // or location start with every post closed.
+            val reopenPosition = if (reopenPost) {
+                listofPost.indexOfFirst { it.postId.toString() == postIdOpen }
+            } else {
+                -1
+            }
+            reopenPost = false
+            if (reopenPosition >= 0) {
+                // Takes the same path as a tap on the row, so the ranks are requested again.
+                onPostClicked(listofPost[reopenPosition], reopenPosition)
+            } else {
+                postIdOpen = null
+            }
         }
     }
 
@@ -178,6 +215,7 @@
         // The same date is passed as both range ends, so the details cover one day.
         viewModel.getLocationAttandanceDetails(locationIdtoSend, dateTosend,dateTosend,postModel.postId.toString())
         postSelected  = position
+        postIdOpen = postModel.postId.toString()
     }
 
     override fun onAttendaceClicked(attendanceModel: LocationRankListResponse.Data.X, presentCount: String) {
@@ -200,7 +238,24 @@
         startActivity(Intent(this, LoginActiviyButtom::class.java))
     }
 
+    /**
+     * Saves ids instead of list positions, because both lists are requested again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateTosend)
+        outState.putString(STATE_LOCATION_ID, locationIdtoSend)
+        outState.putString(STATE_POST_ID, postIdOpen)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_LOCATION_ID = "state_location_id"
+        const val STATE_POST_ID = "state_post_id"
+    }
 }
